The service's binder cannot identify itself. The helper that turns an IBinder into the playback interface just casts whatever it is given. If a client ever receives a binder from a different service, or a proxy because the music service was moved to its own process, the result is a bare ClassCastException that says nothing about what went wrong.

The binder should carry a proper interface identity, the way framework interfaces do, and local lookup should rely on that identity. Any unsuitable binder should be rejected with a clear message explaining what was expected. A null binder should still give null.

Today the interface is a plain Java interface, and its Stub is an abstract Binder that implements it. The only helper on Stub, asInterface, is the single expression `(IListenerService) binder`. That works as long as the IBinder handed to onServiceConnected is exactly the service's ServiceStub instance. Nothing checks that, and the Binder never registers an owner or descriptor. So the framework's own lookup, queryLocalInterface, returns null for this binder, and getInterfaceDescriptor returns null too. The binder is anonymous.

The cost shows up as soon as the assumption breaks. One case is a manifest change that gives the service its own process. Then the client gets a BinderProxy, and the cast throws ClassCastException naming BinderProxy. Another case is a connection callback that is wired to the wrong service by mistake. Then the cast fails against some unrelated Binder subclass. Either way the message points at a cast, not at the real cause: this interface has no proxy and only works in-process. A null binder does pass through as null today, because casting null is legal, and that has to stay.

The fix is to do what generated AIDL stubs do, but only the local half. IListenerService will extend IInterface and get a DESCRIPTOR string constant holding the interface's qualified name. The Stub constructor will call attachInterface(this, DESCRIPTOR). Stub will implement asBinder by returning itself, which is what IInterface requires and is true here anyway. asInterface then becomes the usual shape. It returns null for null, and asks queryLocalInterface(DESCRIPTOR) for the local owner, returning it when it is an IListenerService. Anything else fails with an IllegalArgumentException whose message names the expected descriptor and the one the binder actually reports. Reading that descriptor goes through getInterfaceDescriptor, which declares RemoteException. A dead remote can throw it, and in that case the message shows null rather than the failure hiding the real problem.

I am not building a Proxy with onTransact marshalling, though the AIDL shape might suggest it. Almost thirty methods pass long arrays and strings, and the class comment states plainly that the service runs in the app's process. A hand-written proxy would be a large surface kept in sync by hand for a case that does not exist. What matters now is that the in-process contract is explicit and checked. I am also not keeping the cast and merely wrapping it in a try/catch. That would still accept any object that happens to implement the interface, without the binder saying which interface it carries. The descriptor is the framework's intended way to say that.

Implementers are a point to check. Extending IInterface adds asBinder to the interface. Stub supplies it, so ServiceStub, which extends Stub, needs nothing new. The only implementer is probably that class, so nothing else should be forced to add a method. The new no-argument public constructor on Stub is picked up by ServiceStub's implicit or explicit super() call. Callers such as PlaylistManager call getTrackArtist, getAudioId, getQueue and the other methods on an IListenerService reference. Those signatures are untouched, so those calls compile and behave as before.

The descriptor string is new. No existing stored data or remote counterpart depends on it, because the binder had no descriptor before. Using the fully qualified interface name matches the framework convention and keeps it unique.

Two examples. First, the IBinder received when binding to the running LocalMusicService is its ServiceStub. Today the cast returns that instance. With the new lines, queryLocalInterface("com.renbevo.freemusic.IListenerService") finds the owner attached in the Stub constructor, and asInterface returns the very same instance, so clients see no difference. Second, a plain new Binder() is passed. Today that throws ClassCastException. With the new lines, queryLocalInterface returns null because no owner is attached, getInterfaceDescriptor returns null, and the caller gets IllegalArgumentException with "Binder is not a local com.renbevo.freemusic.IListenerService (descriptor: null)". The exception type changes for wrong binders. That is the one difference a caller could notice, and it only affects code that was already failing.

The class comment stays accurate, since the binder the service returns is still the interface implementation itself. I extend it with a sentence on why the binder carries a descriptor. asInterface gets a Javadoc that documents the null case and the exception, replacing the one-line note that now undersells what the method checks. The new import is only IInterface. IBinder, Binder and RemoteException are already imported.

A test should pin down three things. asInterface(null) returns null. Passing a concrete Stub subclass returns the identical object, and its asBinder returns that object too. Passing a bare Binder, or a Binder with a different attached descriptor, throws IllegalArgumentException, and the message contains both the expected descriptor and the reported one. A further check can confirm that after construction, getInterfaceDescriptor on a Stub returns DESCRIPTOR.

@@ -2,13 +2,20 @@
 
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 /**
  * Playback commands of {@link LocalMusicService}. The service runs in the app's process, so the
- * binder it returns is this interface itself.
+ * binder it returns is this interface itself. The binder carries {@link #DESCRIPTOR} so that a
+ * client can tell it apart from any other binder and from a proxy to another process.
  */
-public interface IListenerService {
+public interface IListenerService extends IInterface {
+
+    /**
+     * Name under which {@link Stub} registers itself with its binder.
+     */
+    String DESCRIPTOR = "com.renbevo.freemusic.IListenerService";
 
     void skipToNext() throws RemoteException;
 
@@ -78,10 +85,41 @@
     abstract class Stub extends Binder implements IListenerService {
 
         /**
-         * In-process binding: the binder is the service's own implementation.
+         * Registers this implementation with its binder under {@link #DESCRIPTOR}, so that
+         * {@link #queryLocalInterface(String)} finds it.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * In-process binding: returns the service's own implementation behind binder, or null
+         * when binder is null.
+         *
+         * @throws IllegalArgumentException if binder belongs to another process or carries
+         *         another interface, which this in-process interface cannot serve
          */
         public static IListenerService asInterface(IBinder binder) {
-            return (IListenerService) binder;
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IListenerService) {
+                return (IListenerService) local;
+            }
+            String descriptor;
+            try {
+                descriptor = binder.getInterfaceDescriptor();
+            } catch (RemoteException e) {
+                descriptor = null;
+            }
+            throw new IllegalArgumentException("Binder is not a local " + DESCRIPTOR
+                    + " (descriptor: " + descriptor + ")");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
     }
 }
